The in-app tests only cover the happy path of each feature and leave several promised behaviours unchecked. The delayed message is never shown to actually appear once its delay passes. A message blocked with disableInapp is never re-triggered to prove it stays blocked. An event with no matching message is never exercised. Fallbacks are checked for only two of the six getters. Geofencing is only tried with permission missing first. These cases need pinning down before the session-start handling is touched, so that regressions in blocking, delays, fallbacks or permissions are caught.

The test class sets up one session-start answer for all of its cases. It carries three in-app messages: 7 on "cart_view", 8 on "wish_view" with a "delay_ms" of 1000, and 9 on "promo_view". It also carries three optimized contents, three passive variables and "geofence_enabled" true. Each case drives the SDK through `Insider.Instance` and inspects the activity's content view, the "/session/stop" payload, or the requested permission and geofencing state.

The first case shows Hello, disables it, checks the "blocked_inapps" preference, and then shows Promo twice. The second case schedules the delayed Later message, turns `SdkConfig.inappEnabled` off before the delay runs out, and checks that Later never appears. The remaining cases read content values and start geofencing.

Each feature has a gap between what it promises and what is asserted. The delayed message is only ever shown being suppressed. Nothing proves that it appears at all once its second has passed, so a broken delay path that never posts the view would pass every test here. The "blocked_inapps" set is checked after `disableInapp`, but the point of that set is that the next "cart_view" does not show message 7 again, and nothing triggers it a second time. No event without a message is ever tagged, so the "displayed_inapps" list is never checked for staying clean. The comment "A missing name or another type gives the fallback, and no view" is backed by two calls only: one content string and one optimized int.

I want to sharpen cases and keep every existing check. The answers in `answers()` stay untouched. Adding a fourth message there would be tempting, but the first case asserts exactly three entries in "inapps", and all cases share the answer. So every new case works with messages 7, 8 and 9 and with the contents already defined.

For blocking, I plan a new case rather than extending the first one. The first case counts three shown messages (7, 9, 9). Re-tagging "promo_view" inside it would raise that count, and I would have to rewrite its tail. The new case shows Hello, disables it, then tags "cart_view" followed by "promo_view". Waiting for Promo is a barrier: once Promo is on screen, the earlier "cart_view" has been handled, so `assertNull(shown(activity, "Hello"))` is meaningful and not racing. The stop payload should then list two shown messages, 7 and 9. That matches how the first case's count of three is made up: shown messages are counted, and a later block does not remove one.

For the delay, the new case reuses the exact idiom of the second case. It tags "wish_view" and waits until `getNextScheduledTaskTime()` is positive. It asserts Later is absent at that point, then calls `idleFor(Duration.ofSeconds(1))`. With `inappEnabled` left true, Later must then appear. Today, the second case after that idle asserts `null`. In the new case, the same idle with the flag unchanged must yield the view. It then removes the view with `removeInapp(activity)`, and the stop payload must name "wish_view" first in "displayed_inapps" and list exactly one shown message with id 8.

While at the second case, its stop payload says more than it checks. It asserts that 8 is the first disabled message, but not that Hello, the only message actually shown there, is the only entry in "inapps". I keep the stop object in a local and add that Hello is the single shown entry, id 7. The disabled-message assertion stays the same, only reading from the local.

For an unmatched event, a new case tags "checkout_view", which none of the three messages trigger on, and then "cart_view". Waiting for Hello again acts as the barrier. The stop payload must hold exactly one "displayed_inapps" entry, for "cart_view", and one shown message. Without this, a matcher that fell back to some default message on unknown events would go unnoticed.

For content, I extend the existing case instead of adding one, because its final count of six "content_view" events is exactly what should prove "no view" on fallback. I add a mismatched type for each remaining getter. `getContentInt("banner", 0, INTEGER)` must give 0 because banner is a string. `getContentBoolean("slots", false, BOOLEAN)` must give false because slots is an integer. `getOptimizedString("discount", "None", STRING)` must give "None". A missing name through `getOptimizedBoolean` must give false. If any of these wrongly produced a view, the frequency would rise above 6 and the case would fail. The `[3,4,5]` check on "contents_received" keeps the passive variables out of that list as before.

Geofencing has two paths, and only one is tested. In the existing case, I add a second `startGeofence()` before the grant. It must ask for ACCESS_FINE_LOCATION again and still not start, so the refusal is not a one-off. After the grant, a repeated call must leave geofencing started. A new case grants the permission before the session. It then expects `startGeofence()` to start at once, and `getLastRequestedPermission()` to be null because there was nothing to ask for. It begins with `assertFalse(InsiderGeofence.isGeofenceStarted())`. The existing case already relies on that flag being false at its start, so the base class probably resets it between cases; this still has to hold for the new case too.

A few edge points need care. Each case that shows a message removes it before `leave()`, as the first case does, so a lingering view cannot influence the stop payload. The local named `shown` in the new cases shadows nothing that matters, since the first case already uses the same name next to the `shown(...)` helper. The blocked-set assertion in the blocking case expects exactly `{"7"}`. This relies on preferences being fresh per case, which the first case's identical assertion already depends on.

Nothing outside the test class changes. No import is needed beyond what is present: `Collections`, `JSONArray`, `JSONObject`, `Duration`, `Looper` and the asserts in use already cover the new lines.

As a worked example, the second case today ends by checking only that `disabled_inapps[0].inapp_id` is 8. With the sharper check, a payload whose "inapps" held both 7 and 8 would now fail, because the length must be 1. In the delay case, the same one-second idle that yields null in the second case must yield a TextView reading "Later". In the content case, `getContentBoolean("slots", false, BOOLEAN)` on the integer 4 must return false, and the `content_view` frequency must remain 6.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void disabledInappIsNotShownAgainWhenItsEventComesBack() throws Exception {
+        awaitSession();
+        Activity activity = front();
+        Insider.Instance.tagEvent("cart_view").build();
+        waitFor(() -> shown(activity, "Hello") != null);
+        Insider.Instance.disableInapp();
+        assertNull(shown(activity, "Hello"));
+        // Promo showing means the repeated cart_view has been handled before it.
+        Insider.Instance.tagEvent("cart_view").build();
+        Insider.Instance.tagEvent("promo_view").build();
+        waitFor(() -> shown(activity, "Promo") != null);
+        assertNull(shown(activity, "Hello"));
+        assertEquals(Collections.singleton("7"), prefs("Insider").getStringSet("blocked_inapps", null));
+        Insider.Instance.removeInapp();
+        leave();
+        JSONObject stop = await("/session/stop", 1);
+        JSONArray shown = stop.getJSONArray("inapps");
+        assertEquals(2, shown.length());
+        assertEquals(7, shown.getJSONObject(0).getInt("inapp_id"));
+        assertEquals(9, shown.getJSONObject(1).getInt("inapp_id"));
+    }
+
+    @Test
     public void inappTurnedOffBeforeItsDelayIsNotShown() throws Exception {
         awaitSession();
         Activity activity = front();
@@ -100,7 +123,30 @@
         Insider.Instance.tagEvent("cart_view").build();
         waitFor(() -> shown(activity, "Hello") != null);
         leave();
-        assertEquals(8, await("/session/stop", 1).getJSONArray("disabled_inapps").getJSONObject(0).getInt("inapp_id"));
+        JSONObject stop = await("/session/stop", 1);
+        assertEquals(8, stop.getJSONArray("disabled_inapps").getJSONObject(0).getInt("inapp_id"));
+        JSONArray shown = stop.getJSONArray("inapps");
+        assertEquals(1, shown.length());
+        assertEquals(7, shown.getJSONObject(0).getInt("inapp_id"));
+    }
+
+    @Test
+    public void delayedInappIsShownOnceItsDelayHasPassed() throws Exception {
+        awaitSession();
+        Activity activity = front();
+        Insider.Instance.tagEvent("wish_view").build();
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
+        assertNull(shown(activity, "Later"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> shown(activity, "Later") != null);
+        Insider.Instance.removeInapp(activity);
+        assertNull(shown(activity, "Later"));
+        leave();
+        JSONObject stop = await("/session/stop", 1);
+        assertEquals("wish_view", stop.getJSONArray("displayed_inapps").getJSONObject(0).getString("event_name"));
+        JSONArray shown = stop.getJSONArray("inapps");
+        assertEquals(1, shown.length());
+        assertEquals(8, shown.getJSONObject(0).getInt("inapp_id"));
     }
 
     @Test
@@ -116,6 +162,10 @@
         // A missing name or another type gives the fallback, and no view.
         assertEquals("Default", Insider.Instance.getContentString("slots", "Default", ContentOptimizerDataType.STRING));
         assertEquals(3, Insider.Instance.getOptimizedInt("missing", 3, ContentOptimizerDataType.INTEGER));
+        assertEquals(0, Insider.Instance.getContentInt("banner", 0, ContentOptimizerDataType.INTEGER));
+        assertFalse(Insider.Instance.getContentBoolean("slots", false, ContentOptimizerDataType.BOOLEAN));
+        assertEquals("None", Insider.Instance.getOptimizedString("discount", "None", ContentOptimizerDataType.STRING));
+        assertFalse(Insider.Instance.getOptimizedBoolean("missing", false, ContentOptimizerDataType.BOOLEAN));
         leave();
         JSONObject stop = await("/session/stop", 1);
         List<String> names = names(stop);
@@ -124,14 +174,47 @@
     }
 
     @Test
+    public void eventWithoutInappShowsNothing() throws Exception {
+        awaitSession();
+        Activity activity = front();
+        // No in-app waits for checkout_view; Hello showing means it has been handled.
+        Insider.Instance.tagEvent("checkout_view").build();
+        Insider.Instance.tagEvent("cart_view").build();
+        waitFor(() -> shown(activity, "Hello") != null);
+        Insider.Instance.removeInapp();
+        leave();
+        JSONObject stop = await("/session/stop", 1);
+        JSONArray displayed = stop.getJSONArray("displayed_inapps");
+        assertEquals(1, displayed.length());
+        assertEquals("cart_view", displayed.getJSONObject(0).getString("event_name"));
+        assertEquals(1, stop.getJSONArray("inapps").length());
+    }
+
+    @Test
     public void geofenceAsksForLocationThenStarts() throws Exception {
         awaitSession();
         Activity activity = front();
+        Insider.Instance.startGeofence();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(InsiderGeofence.isGeofenceStarted());
         Insider.Instance.startGeofence();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(InsiderGeofence.isGeofenceStarted());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Insider.Instance.startGeofence();
         assertTrue(InsiderGeofence.isGeofenceStarted());
+        Insider.Instance.startGeofence();
+        assertTrue(InsiderGeofence.isGeofenceStarted());
+    }
+
+    @Test
+    public void geofenceStartsAtOnceWhenLocationIsAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        awaitSession();
+        Activity activity = front();
+        assertFalse(InsiderGeofence.isGeofenceStarted());
+        Insider.Instance.startGeofence();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(InsiderGeofence.isGeofenceStarted());
     }
 }
